The system code list tags always show their entries in the order in which the manager holds them. A page author who wants a list in alphabetical order has no way to ask for it, and a long list in an arbitrary order is slow to scan.

Add an optional attribute, tri, to these tags. The value "libelle" orders the entries by label and "code" orders them by user code, whichever text is displayed. Accented letters should sort where a reader expects them. Each value must stay with its label, and pages that do not set tri must keep today's order.

prepareListe empties vValeurs and vLibelles, then walks the manager by index and appends one value and one label for each code that except lets through. The order of the output is therefore simply the order of getEntity(i). Nothing in that pass compares two entries, and the existing settings decide which codes appear and how their label reads, never where they stand. The need is a missing option, so the present order has to remain the default.

The obvious trap is the pairing. Value i belongs to label i only because both are appended in the same pass, so sorting vLibelles on its own would attach labels to the wrong ids. Whatever reorders one list has to make the same move in the other. I do this entry by entry: once a code has been appended to both lists, I find its place among the entries already sorted and move its value and its label there together.

What to sort on needs some thought. The displayed text is tempting, since it already sits in vLibelles, but it is a poor key when libelle joins code and label. Java's Collator gives a hyphen very little weight, so MA-Master would come before M-Mister even though the user code M sorts before MA. Displayed text would also rule out showing labels in user code order, which is reasonable when the codes carry a meaningful sequence. So tri names its key explicitly, with the same two words that libelle uses, and I keep the keys in a separate list that runs parallel to the two vectors.

For the comparison I use Collator rather than String.compareTo. With compareTo, a label such as École lands after every label starting with an unaccented capital, which is wrong for a reader. Collator.getInstance() follows the default locale of the JVM. That is probably right for an application whose labels are in one main language. Following the language of each request would be a further step, and I leave it out.

Take three codes in manager order: id 501 with code A and label Mister, id 502 with code C and label Doctor, id 503 with code B and label Lady. With libelle at "libelle", the present lines give the values 501, 502, 503 and the labels Mister, Doctor, Lady. The new lines give exactly that when tri is not set. With tri at "libelle", Doctor moves ahead of Mister and Lady then settles between them, so the values are 502, 503, 501 and the labels Doctor, Lady, Mister.

With the same codes and tri at "code", the values become 501, 503, 502. The labels read Mister, Lady, Doctor, or A-Mister, B-Lady, C-Doctor when libelle asks for the joined form. The search for a place steps back only past keys that are strictly greater, so two codes with equal keys keep the manager's order between them. User codes are compared as text, which means 10 comes before 9; I accept that, because nothing here says that user codes are numbers.

A code can have a blank user code or label, since the joined form already tests for both. An empty key sorts ahead of the others, and I treat a null one as empty because Collator would otherwise throw on it. The displayed label is not touched by this. Skipped codes never reach the sort, because it happens inside the except test, so excluding a code still means that its texts are not read. Any tri value other than the two known words leaves the manager's order, which is also what the empty default does.

FWSystemCodeRadioTag and FWSystemCodeSelectTag both extend this class, so each inherits the setter without a change of its own. The tag library descriptor probably has to declare tri for both tags before a page can use it, and that still has to be checked. The comment that explains the pairing of the two lists also needs to mention the sort, since entries no longer stay where they were appended.

A test should pin the untouched order when tri is not set, then both sort keys with the three codes above, checking values and labels together so that a broken pairing shows up. It should also cover two codes with the same label, a null label, an accented label, an excluded code in the middle of the list, and a second call to prepareListe on the same tag. The key list is local to the call, so that second run starts clean and must give the same result as the first.

@@ -1,6 +1,7 @@
 /*
  * Fills an inherited list tag's value and label lists from the system codes held by a parameters
  * manager. Codes whose id is in except are skipped, and libelle decides how each label is formed.
+ * The entries keep the manager's order unless tri asks for them to be sorted.
  */
 package brisaren.fweb.taglib;
 
@@ -8,7 +9,10 @@
 import brisaren.globall.parameters.FWParametersSystemCodeManager;
 import brisaren.jade.client.util.JadeStringUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 abstract public class FWSystemCodeTag extends FWList {
 
@@ -17,6 +21,10 @@
     private HashSet except = new HashSet();
 
     private String libelle = "libelle";
+
+    // "libelle" sorts the entries by label, "code" sorts them by user code, and any other value
+    // keeps the manager's order.
+    private String tri = "";
 
     public FWSystemCodeTag() {
         super();
@@ -28,9 +36,13 @@
         FWParametersSystemCode codeSysTitreAdresse = null;
 
         // Both lists are emptied first so repeated calls don't pile up entries. Value i and label
-        // i stay paired because both are added in the same pass.
+        // i stay paired because both are added, and moved when sorting, in the same pass.
         vValeurs.removeAllElements();
         vLibelles.removeAllElements();
+
+        // Sort keys of the entries already placed, in list order. Stays empty without a sort.
+        List<String> clesTri = new ArrayList<String>();
+        Collator collator = Collator.getInstance();
 
         // codeSystemManager must be set before this runs; with none set, the size call fails.
         for (int i = 0; i < codeSystemManager.size(); i++) {
@@ -61,6 +73,10 @@
                     vLibelles.add(codeSysTitreAdresse.getCurrentCodeUtilisateur().getCodeUtilisateur() + sep
                             + codeSysTitreAdresse.getCurrentCodeUtilisateur().getLibelle());
                 }
+
+                if (tri.equals("code") || tri.equals("libelle")) {
+                    classeDerniereEntree(codeSysTitreAdresse, clesTri, collator);
+                }
             }
         }
     }
@@ -76,4 +92,33 @@
     public final void setLibelle(String newLibelle) {
         libelle = newLibelle;
     }
+
+    public final void setTri(String newTri) {
+        tri = newTri;
+    }
+
+    /*
+     * Moves the entry just added at the end of both lists to its sorted place. Entries with equal
+     * keys keep the manager's order.
+     */
+    private void classeDerniereEntree(FWParametersSystemCode code, List<String> cles, Collator collator) {
+
+        String cle = tri.equals("code") ? code.getCurrentCodeUtilisateur().getCodeUtilisateur()
+                : code.getCurrentCodeUtilisateur().getLibelle();
+
+        // A missing text sorts like an empty one, ahead of the others.
+        if (cle == null) {
+            cle = "";
+        }
+
+        int position = cles.size();
+        while (position > 0 && collator.compare(cles.get(position - 1), cle) > 0) {
+            position--;
+        }
+        cles.add(position, cle);
+
+        int derniere = cles.size() - 1;
+        vValeurs.add(position, vValeurs.remove(derniere));
+        vLibelles.add(position, vLibelles.remove(derniere));
+    }
 }
